On API 28 and later, the version code this module reports to JavaScript is cut down to its low 32 bits, both for the installed app and for a downloaded update file. A build with code 4294967301 is reported as 5, so it looks older than an installed build with code 7, and two different builds can look identical. Any update decision based on these numbers can go wrong. Report the full version code in every place the module exposes one. Ordinary small version codes should reach JavaScript as the same numbers as today, under the same field names.

The version code is read in two places, once in `getApkPackageInfo` for the downloaded file and once in `readInstalledVersion` for the running app. Both branch on `Build.VERSION_CODES.P`. On the newer side they take `info.longVersionCode`, which is a 64-bit value, and immediately call `toInt()` on it. That keeps the low 32 bits and throws away the rest. The comment in `getApkPackageInfo` even describes the effect, with 4294967301 becoming 5. It is documented, but it is still wrong for a number whose purpose is to order builds.

The high 32 bits are where Android puts `versionCodeMajor`. A package with major 1 and version code 5 has the long code 4294967301, and Android treats it as newer than a package with code 7 and no major part. Under the present lines the two are reported as 5 and 7, so a script comparing them would conclude that the update is older than what is installed. Two builds that differ only in the major part come out equal. With the full value kept, the same pair is reported as 4294967301 and 7, and the comparison goes the right way.

The narrowing is there because the result goes through `putInt`, which takes an `Int`. JavaScript numbers are doubles, so the natural carrier is `putDouble`. I prefer that to passing the code as a string, which would preserve every bit but change the type of an existing field and break any arithmetic or comparison done on it. Adding a second field for the major part would be compatible, but it would leave `versionCode` misleading and make every reader combine two values. A double holds every integer exactly up to 2^53, which allows a major part up to about two million, so the limit is not a practical concern. I want that bound written down next to the conversion.

The two SDK branches are identical apart from their comments, and fixing both by hand invites one of them drifting later. If only one side were widened, the module would compare a full code with a truncated one, which is worse than the present state. So I put the branch in one private function that takes a `PackageInfo` and returns a `Double`, and call it from both readers. This needs the `PackageInfo` import, and the file header has to mention the new helper because it describes the private helpers by name and number.

`readInstalledVersion` then returns `Pair<Double, String>` instead of `Pair<Int, String>`, and `getInstalledVersion` writes its first component with `putDouble`. The header says the same helper feeds the constants too, so they get the wider value from the same source. They probably pass it straight into a map, where a `Double` is as acceptable as an `Int`, but I should check that nothing there depends on the integer type.

For ordinary codes nothing changes on the JavaScript side. An installed build with code 42 goes over as the integer 42 today and as the double 42.0 afterwards, and a script sees the number 42 both ways. Before API 28 the deprecated `versionCode` field is an `Int` to begin with, so that branch only converts it and loses nothing. There is no major part to recover there. The version name and package name handling, including the empty-string fallbacks, stays as it is.

The rest of the program constructs the module with `ApkInstallModule(reactContext)`, and the constructor is not involved. The functions whose types change are private, and the exported method signatures remain the same, so no Kotlin caller has to be adjusted.

A test should pin the value with the high bits set: a `PackageInfo` whose `longVersionCode` is 4294967301 has to come out as 4294967301 from both `getInstalledVersion` and `getApkPackageInfo`, not as 5. A second case with a small code such as 42 guards the common path, and a third run below API 28 should confirm that the deprecated field still supplies the number. Checking both methods matters, since their results are only useful when they can be compared with each other.

@@ -3,8 +3,9 @@
  * reads version data from a downloaded APK file, checks and opens the "install unknown apps"
  * permission, and launches the system package installer. Every bridge method reports through its
  * Promise, resolving with a value or rejecting with a fixed error code. The exported methods share
- * two private helpers: hasInstallPermission gates installApk and canInstallPackages, and
- * readInstalledVersion feeds both the constants and getInstalledVersion. The installer is handed
+ * three private helpers: hasInstallPermission gates installApk and canInstallPackages,
+ * readInstalledVersion feeds both the constants and getInstalledVersion, and readVersionCode gives
+ * readInstalledVersion and getApkPackageInfo the full version code. The installer is handed
  * the APK through a FileProvider content URI, not a raw file path.
  */
 package com.zenrano
@@ -13,6 +14,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -53,7 +55,7 @@
     try {
       val (code, name) = readInstalledVersion()
       val map = Arguments.createMap().apply {
-        putInt("versionCode", code)
+        putDouble("versionCode", code)
         putString("versionName", name)
       }
       promise.resolve(map)
@@ -148,17 +150,8 @@
         return
       }
 
-      val code =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          // toInt keeps only the low 32 bits of the long code. For example, 4294967301 (2^32 + 5)
-          // becomes 5.
-          info.longVersionCode.toInt()
-        } else {
-          @Suppress("DEPRECATION")
-          info.versionCode
-        }
       val map = Arguments.createMap().apply {
-        putInt("versionCode", code)
+        putDouble("versionCode", readVersionCode(info))
         // Null names are turned into empty strings, so JavaScript always receives string fields.
         putString("versionName", info.versionName ?: "")
         putString("packageName", info.packageName ?: "")
@@ -225,7 +218,7 @@
    * Looks up this app's own package. Lookup failures are thrown to the caller, which either
    * defaults the values or rejects.
    */
-  private fun readInstalledVersion(): Pair<Int, String> {
+  private fun readInstalledVersion(): Pair<Double, String> {
     val pm = reactApplicationContext.packageManager
     val packageName = reactApplicationContext.packageName
     val info =
@@ -235,14 +228,20 @@
         @Suppress("DEPRECATION")
         pm.getPackageInfo(packageName, 0)
       }
-    val code =
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // Truncated to Int the same way as in getApkPackageInfo.
-        info.longVersionCode.toInt()
-      } else {
-        @Suppress("DEPRECATION")
-        info.versionCode
-      }
-    return Pair(code, info.versionName ?: "")
+    return Pair(readVersionCode(info), info.versionName ?: "")
+  }
+
+  /**
+   * Returns the whole version code, including the versionCodeMajor part that API 28 and later keep
+   * in the high 32 bits. It is a Double because JavaScript numbers are doubles; every code up to
+   * 2^53 is exact.
+   */
+  private fun readVersionCode(info: PackageInfo): Double {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      info.longVersionCode.toDouble()
+    } else {
+      @Suppress("DEPRECATION")
+      info.versionCode.toDouble()
+    }
   }
 }
